The profile header model asks for a mayor flag when it is constructed with all its values, then throws that flag away, so nothing that draws the header can ever tell that the user is mayor. Please make the model keep it. A view should be able to read the mayor status and get the name of the place to put beside a mayor title, with no name when the user is not mayor. Models built step by step need to be able to set it too. Header comparison should treat a changed mayor status as a difference. Existing callers must keep compiling.

The constructor that takes all the values has a last parameter, mayor, and its own documentation says "not used". The body stores the user, the trophy position, the top ten flag and the location name, and then ends. A caller can pass true in good faith and the value is gone when the constructor returns. There is no field for it among the private ones, so there is nothing to read back either.

That is the gap I want to close. Dropping the parameter would be the other honest option, since it would stop the signature from promising something it does not do. But it would break any code that calls the six-argument constructor, and it would discard information that callers already supply. Keeping the signature and honouring the value costs one field and is compatible with every existing call.

Take a concrete case: a model constructed with location name "Utrecht" and mayor true, and another with the same values but mayor false. Today the two hold identical state, and no method can tell them apart. With the flag stored, isMayor gives true for the first and false for the second, and getMayorLocationName gives "Utrecht" for the first and null for the second.

The model is not only built through that constructor. ProfileHeaderManagerImpl starts from the empty constructor and calls withLocalForumStatus, so a value reachable only through the long constructor would be out of reach for that style of building. I therefore add withMayor, which sets the field and returns the same instance, as the neighbouring with methods do. I take a primitive boolean, because that is what the constructor already accepts.

A primitive has one consequence worth writing down: a model that never had its mayor status set reports false, which looks the same as a user who is known not to be mayor. A nullable Boolean could separate the two, but every reader would then have to handle three states, and the top ten flag next to it has the same limitation. I keep the simple form and say in the getter's documentation that false does not prove the status is known.

The place name deserves its own small accessor. The mayor parameter stands directly after the location name, so the title probably belongs to that location, and a view that draws it needs both values together. getMayorLocationName returns the location name when the flag is set and null otherwise. It works this out at the moment it is called instead of storing a second string, so withMayor(true) followed by withLocationName("Utrecht") gives the same answer as the reverse order. If the user is mayor but no location name is set, the result is null as well, and isMayor is still there for a view that wants to draw a bare title.

The comparison has to follow. equalsForProfileHeader checks the top ten flag and the location name, among others, but it has no check on the mayor status, because there is no such state today. If I stored the flag and left the comparison alone, a view that relies on this method to decide whether to redraw could keep a stale mayor title. With the new check, the two Utrecht models differ and the method returns false for them. I write it with Objects.equals to match the checks on either side; for two booleans that is an ordinary value comparison.

This is the one change in behaviour that an existing caller could notice, and only if it compares models whose constructor received different mayor values. Models built without any mayor value all carry false, so the new check never separates them. The comment above the method also needs care. It says that only the fields the header shows are compared, while ProfileFragment currently reads the user, location name, forum status, trophy position and top ten flag, not the mayor status. So I reword it to name the mayor status as well as the fields the header shows.

Drawing the title is a separate step that belongs in the view, and I leave it there; this change makes the data available. One thing still has to be checked: if instances are written out with Java serialization, a new field and new public methods alter the default version identifier of the class unless one is declared. That should only matter if such data is kept from one app version to the next, which is probably not the case for a header model.

Tests should pin down the constructor first, with mayor true and mayor false both read back through isMayor. Next comes a model from the empty constructor, which should report false and a null mayor location name until withMayor(true) is called. The location name accessor needs the mayor and non-mayor cases, the case with no location name, and both setting orders. Finally, two models that differ only in mayor status should compare as different in both directions, and two that agree should still compare as equal.

@@ -23,6 +23,12 @@
     private String mLocationName;
 
     /**
+     * Whether the user is mayor of the location. Stays false until it is given to the constructor
+     * or to withMayor.
+     */
+    private boolean mIsMayor;
+
+    /**
      * Instantiates a new Profile header view model.
      *
      * @param localForumStatus the local forum status
@@ -30,7 +36,7 @@
      * @param trophyPosition   the trophy position
      * @param userInTopTen     the user in top ten
      * @param locationName     the location name
-     * @param mayor            not used
+     * @param mayor            whether the user is mayor of the location
      */
     public ProfileHeaderViewModel(LocalForumStatus localForumStatus, User user, long trophyPosition, boolean userInTopTen, String locationName, boolean mayor) {
         mLocalForumStatus = localForumStatus;
@@ -38,6 +44,7 @@
         mTrophyPosition = trophyPosition;
         mIsUserInTopTen = userInTopTen;
         this.mLocationName = locationName;
+        mIsMayor = mayor;
     }
 
     /**
@@ -125,7 +132,39 @@
     }
 
     /**
-     * Compares only the fields the header shows. The user is compared with
+     * Tells whether the user is mayor of the location in this model. A model whose mayor status
+     * was never set also returns false, so false does not prove that the status is known.
+     *
+     * @return true if the user is mayor
+     */
+    public boolean isMayor() {
+        return mIsMayor;
+    }
+
+    /**
+     * Set mayor profile header view model.
+     *
+     * @param mayor whether the user is mayor of the location
+     * @return the profile header view model
+     */
+    public ProfileHeaderViewModel withMayor(boolean mayor) {
+        mIsMayor = mayor;
+        return this;
+    }
+
+    /**
+     * Gives the name of the place to show beside a mayor title. It is worked out on each call, so
+     * withMayor and withLocationName can be called in any order.
+     *
+     * @return the location name if the user is mayor, or null if the user is not mayor or no
+     * location name is set
+     */
+    public String getMayorLocationName() {
+        return mIsMayor ? mLocationName : null;
+    }
+
+    /**
+     * Compares the fields the header shows and the mayor status. The user is compared with
      * User.equalsForProfileHeader rather than equals. This method does not override equals or
      * hashCode.
      */
@@ -153,6 +192,9 @@
         if (!Objects.equals(mIsUserInTopTen, model.mIsUserInTopTen)) {
             return false;
         }
+        if (!Objects.equals(mIsMayor, model.mIsMayor)) {
+            return false;
+        }
         if (!Objects.equals(mLocationName, model.mLocationName)) {
             return false;
         }
